When the user comes back from the system settings screen on a release older than Android Q, and no permission listener is configured, the fragment decides whether to open the camera from the storage permission alone. The camera permission it has just checked is thrown away. So the camera flow is resumed while camera access is still denied, instead of showing the camera message and closing. On Android Q and later, a missing storage permission can also produce the storage toast, although storage is not needed there. The check should require camera access, plus storage access before Android Q, and the messages should match.

The settings-return path in handlePermissionSettingResult decides between two outcomes: open the camera again, or show a toast and finish. When no OnPermissionsInterceptListener is set in selectorConfig, the decision comes from the built-in checks. The current lines assign isContain from PermissionChecker.isCheckCamera. Then, below Android Q, they assign it again from PermissionChecker.isCheckWriteExternalStorage. The second assignment does not combine with the first, it replaces it. The comment above it even says the storage permission "decides the result". That is the defect. Below Q the camera needs both permissions, but only one of them is actually consulted.

A concrete case shows the effect. Below Q, with the camera denied and storage granted, the present code sets isContain to false, then overwrites it with true, and calls openSelectedCamera. The user is sent back into a camera flow that lacks camera permission, and the toast and finish branch never runs. With the fix the same inputs give false. The camera check fails first, the ps_camera toast is shown, and onKeyBackFragmentFinish closes the fragment. With both permissions granted, both versions give true and open the camera. With storage denied and the camera granted, both give false and show ps_jurisdiction. So the fix only changes the case that was wrong.

The toast branch has a smaller problem of the same kind. It checks storage whenever the camera is granted, on every release. On Android Q and later, the built-in check never asks for storage, and onViewCreated opens the camera there without asking for it either. So the only way to reach the else branch with the camera granted on Q is a configured listener that returns false. If storage happens to be denied on such a device, the user sees ps_jurisdiction, a message about a permission the flow does not use there. After the fix, that case gets no toast and just finishes. That is the one difference a caller with a listener would notice, and I accept it because the old message was misleading.

I want a single definition of "what this flow needs". The rule is the camera, plus storage only before Q. Today that rule is spread across three places that each test SdkVersionUtils.isQ() or the checkers in their own way. I plan two small private helpers. isStoragePermissionRequired returns !SdkVersionUtils.isQ(). isCameraFlowPermissionGranted returns the camera check, and additionally the storage check when storage is required. The built-in branch of handlePermissionSettingResult then becomes one call. The storage toast condition gains the isStoragePermissionRequired guard. The branch in onViewCreated that picks between opening the camera directly and requesting storage can also read from isStoragePermissionRequired. That keeps the start of the flow and the settings return from drifting apart again, and it does not change behaviour there, because it is the same isQ test.

I consider a smaller fix that keeps the shape: write isContain = isContain && isCheckWriteExternalStorage(...) below Q. It would correct the main bug in one line, but it would leave the toast branch with its own unrelated notion of which permissions matter. Keeping the two in step is the actual point of the change.

I also weigh having onViewCreated request the camera permission together with storage below Q. That would change what the initial prompt asks for. openSelectedCamera, in the base class, probably handles the camera permission request itself, so adding it here risks a second prompt. The task concerns the settings-return decision, so I leave the initial request array as it is. handlePermissionDenied still receives exactly the array that was requested.

The listener branch stays untouched. When handler is non-null, its hasPermissions answer still takes precedence, and the built-in helper is not consulted for the decision. The toasts in the failure branch still use the built-in checkers to choose a message. That is deliberate: the listener only says yes or no, and the toast tries to explain which permission is missing. The camera message still wins when both are missing, and at most one toast is shown. The reset of PermissionConfig.CURRENT_REQUEST_PERMISSION after both branches stays where it is. onPermissionExplainEvent(false, null) is still called first.

Comments need mending. The line claiming the storage permission decides the result becomes false, so it goes with the replaced code. The toast comment gains a note that the storage message only appears below Android Q. The class header says permissions "still missing after the settings screen" finish the fragment. I make it say which permissions those are, so the header describes the new rule rather than the old one.

On edge cases: getContext() may be used several times within one call. That matches how the existing code already calls the checkers, so I am not changing how context is obtained. The helper checks the camera first and returns early. That avoids a pointless storage lookup when the answer is already false, and it mirrors the order of the toast checks.

A test should pin down four things. First, below Q, with no listener, camera denied and storage granted, openSelectedCamera is not called, the ps_camera toast appears and the fragment finishes. Second, below Q with both granted, the camera opens. Third, on Q with no listener and the camera granted, the camera opens whatever the storage state is. Fourth, on Q with a listener returning false, the camera granted and storage denied, the fragment finishes with no ps_jurisdiction toast. The first case fails with the present lines and passes after the fix. The other three guard against the fix overreaching.

@@ -4,7 +4,8 @@
  * releases it first requests write-external-storage permission. A captured item goes through
  * confirmSelect, and only a result of 0 leads to dispatchTransformResult. Any other result, a
  * cancelled activity result, or permissions still missing after the settings screen finish the
- * fragment.
+ * fragment. Without a permission listener, the camera permission is always required after the
+ * settings screen, and the write-external-storage permission is required as well below Android Q.
  */
 package app.selector.lib.ui;
 
@@ -50,7 +51,7 @@
         // Skipped when the fragment is restored from saved state, so recreation does not open the
         // camera a second time.
         if (savedInstanceState == null) {
-            if (SdkVersionUtils.isQ()) {
+            if (!isStoragePermissionRequired()) {
                 openSelectedCamera();
             } else {
                 // The same array is captured by onDenied, so handlePermissionDenied receives
@@ -93,20 +94,20 @@
         if (handler != null) {
             isContain = handler.hasPermissions(this, permissions);
         } else {
-            isContain = PermissionChecker.isCheckCamera(getContext());
-            // Below Android Q the storage permission decides the result
-            if (!SdkVersionUtils.isQ()) {
-                isContain = PermissionChecker.isCheckWriteExternalStorage(getContext());
-            }
+            // Below Android Q both the camera and the storage permission are needed, so neither
+            // check may replace the other.
+            isContain = isCameraFlowPermissionGranted();
         }
         if (isContain) {
             openSelectedCamera();
         } else {
             // At most one toast is shown, and the camera message wins when both permissions are
-            // missing. The fragment finishes in either case.
+            // missing. The storage message only appears below Android Q, where storage is
+            // actually required. The fragment finishes in either case.
             if (!PermissionChecker.isCheckCamera(getContext())) {
                 ToastUtils.showToast(getContext(), getString(R.string.ps_camera));
-            } else if (!PermissionChecker.isCheckWriteExternalStorage(getContext())) {
+            } else if (isStoragePermissionRequired()
+                    && !PermissionChecker.isCheckWriteExternalStorage(getContext())) {
                 ToastUtils.showToast(getContext(), getString(R.string.ps_jurisdiction));
             }
             onKeyBackFragmentFinish();
@@ -116,6 +117,26 @@
         PermissionConfig.CURRENT_REQUEST_PERMISSION = new String[0];
     }
 
+    /**
+     * Whether the write-external-storage permission is part of what the camera flow needs.
+     * From Android Q on only the camera permission counts.
+     */
+    private boolean isStoragePermissionRequired() {
+        return !SdkVersionUtils.isQ();
+    }
+
+    /**
+     * Built-in permission check used when no permission listener is configured. The camera
+     * permission is always required, and below Android Q the storage permission is required too.
+     */
+    private boolean isCameraFlowPermissionGranted() {
+        if (!PermissionChecker.isCheckCamera(getContext())) {
+            return false;
+        }
+        return !isStoragePermissionRequired()
+                || PermissionChecker.isCheckWriteExternalStorage(getContext());
+    }
+
     @Override
     public int getResourceId() {
         // An empty layout, because the fragment only drives the camera flow and shows no content
